The header card on the textbook screen shows only the book's title and description. Each unit node carries its own percentage, so a learner who wants to know how far they are through the whole book has to scroll the strip and add it up in their head.

Show overall progress on the header card: a percentage for the book, how many units are finished out of the total, and a thin bar. Don't show any of it while the book has no units. The unit nodes should keep showing the same percentages as today, and tapping the card should still open the book picker.

The header card is the one place on this screen that speaks for the whole book. Today `MountainContent` gives `TextbookPart1` a title from `koViewModel.bookName`, a subtitle from `koViewModel.bookDesc` and two callbacks. Nothing about progress reaches the card. The only percentage on the screen is the one `TextbookButton` writes in the middle of each unit node, and on a strip with many units no single view answers the question "how far am I through this book?".

The data for an answer is already at hand. The screen places one button per unit from `courseUnitList`, and each entry carries a `completed_percent`. A book-level figure can therefore be derived on the client from the list that is already loaded. I don't need a new field on the view model or another request, and the figure follows the same list that the nodes are drawn from.

I take the plain mean of the unit percentages, with every unit weighing the same. Weighting by unit length might be fairer, but I know of no size for a unit that I could weight by, and a mean is something a learner can check against the nodes. I also show the finished count, because the mean alone is ambiguous: ten units at 50 percent and five finished units out of ten both give 50%, but they are different situations. The count tells them apart, as 0/10 and 5/10.

Take a book with three units at 100, 50 and 0. Under the present code the nodes read 100%, 50% and 0%, and the card shows its title and subtitle only. With the new code the fractions are 1, 0.5 and 0, their mean is 0.5, and one of the three is at 1 or above. The card then shows 50%, 1/3 and a bar filled to half of its width.

Rounding matters most near the end of the book. With units at 100, 100 and 99 the mean is about 0.9967. Rounding to the nearest integer would print 100% beside a count of 2/3, which contradicts itself. `TextbookButton` already truncates, so that 0.756f reads 75%, and the same rule gives 99% here. I move that conversion into a small function, `percentText`, and call it from both the node and the card. The node's text is unchanged for every input, because the expression is the same one.

I clamp each unit to the range from 0 to 1 before averaging, rather than clamping the mean afterwards. If a unit ever came back above 100, an unclamped value would make up for another unit that is unfinished, and the card would overstate the book. With every fraction in range the mean is in range too, so it can go straight to `fillMaxWidth` as the width of the filled part of the bar. The node itself keeps showing whatever it receives, since its behaviour is outside this request.

An empty unit list needs its own answer. The average of an empty list is NaN in Kotlin, and converting NaN to an integer gives 0, so a careless version would print 0% and 0/0 for a book whose units are absent. `bookProgressSummary` returns null in that case, and `TextbookPart1` draws nothing extra when its `progress` is null. The card then looks just as it does now. Null is also the parameter's default, so the header can still be composed without any progress.

The placement takes some care, because the card is only 85.5dp tall. Adding a third row under the subtitle would be the obvious choice, but it would make the text block taller, and a description that wraps could then be pushed out of the card. I draw the progress as an overlay that fills the card instead. The count goes in the top end corner and the percentage in the bottom end corner, both within the strip that the text column leaves free beside the change-book icon. The 3dp bar runs along the bottom edge. The title and subtitle stay where they are.

Working it through, the bar sits 8dp above the card's bottom edge, so it covers roughly 74.5dp to 77.5dp from the top. The percentage has a further 6dp of bottom padding, which leaves 3dp between it and the bar. I set `lineHeight` equal to `fontSize` on both texts, so that a larger line height inherited from the theme does not push them towards the icon. A very long description can probably still reach the bar, and a large system font size narrows the gaps, so both deserve a look on a device.

The bar is two nested boxes and not one of the Material progress indicators. A flat track with a flat fill needs no animation, and everything it uses is already imported. The overlay has no click handling of its own, so a tap on it should still reach the card and open the book picker. I keep it as a separate composable, `TextbookCardProgress`, so that the card's body grows by a single condition.

The summary is computed during composition from `courseUnitList`, so a reload that changes the percentages should update the card together with the nodes. I don't wrap it in `remember`: it is one pass over a short list, and a wrong key would leave a stale figure on the card. Making the summary a data class means that two equal results compare equal, which gives Compose the chance to skip the header when nothing has changed. The comments that describe the header and the screen need to mention the progress as well.

A test should pin down the summary first: 100, 50 and 0 give a fraction of 0.5 with 1 finished out of 3, an empty list gives null, and a unit above 100 counts as exactly 1. Then `percentText` should give 75% for 0.756f and 99% for the mean of 100, 100 and 99. These functions are private to the file, so a Compose test that reads the card's texts is probably the more natural route. It should also check that tapping the card still invokes `onClick`.

@@ -7,7 +7,8 @@
  * from the view model and picks one of three states: a spinner, an inflated no-book view, or the
  * textbook. In the textbook state a Column stacks the section backgrounds, and a ConstraintLayout
  * places one button and one label per unit over them, using constraints that createConstraintsSet
- * builds from the same two lists.
+ * builds from the same two lists. The header card above the sections also sums up the progress
+ * of all units in courseUnitList.
  */
 package com.iflytek.clst.component_ko.main.textbook
 
@@ -250,6 +251,7 @@
                     TextbookPart1(
                         title = koViewModel.bookName,
                         subTitle = koViewModel.bookDesc,
+                        progress = bookProgressSummary(koViewModel),
                         onClick = remember(onShowSelectDialog) { { onShowSelectDialog() } },
                         onClose = onClose
                     )
@@ -426,10 +428,7 @@
                     CircleShape
                 )
         ) {
-            // The conversion to an integer truncates toward zero, so 0.756f shows as 75% and
-            // anything under 0.01f shows as 0%.
-            val progressInt = (progress * 100).toInt()
-            val progressText = "${progressInt}%"
+            val progressText = percentText(progress)
             //进度
             Text(
                 text = progressText,
@@ -469,13 +468,15 @@
 /**
  * Draws the 205dp header, with the back arrow and tab title in one row and the book card below
  * them. The card starts 114dp down and is 85.5dp tall, so it ends at 199.5dp, inside the header.
- * Tapping the card calls onClick, which MountainContent wires to the book picker.
+ * Tapping the card calls onClick, which MountainContent wires to the book picker. The card shows
+ * the overall book progress when progress is given and leaves it out when progress is null.
  */
 @Composable
 private fun TextbookPart1(
     modifier: Modifier = Modifier,
     title: String = "HSK发展教程-教材1",
     subTitle: String = "学习中文的综合材料",
+    progress: BookProgressSummary? = null,
     onClick: () -> Unit = {},
     onClose: () -> Unit = {}
 ) {
@@ -556,6 +557,11 @@
                 )
             }
 
+            //教材总进度
+            if (progress != null) {
+                TextbookCardProgress(progress)
+            }
+
             //图标
             Image(
                 painter = painterResource(id = R.drawable.ko_icon_textbook_change_book),
@@ -568,6 +574,86 @@
                 contentScale = ContentScale.FillBounds,
             )
 
+        }
+    }
+}
+
+/**
+ * Progress over the whole book. fraction is the mean of all unit percentages on a 0 to 1 scale,
+ * and finishedUnits counts the units that have reached 100 percent.
+ */
+private data class BookProgressSummary(
+    val fraction: Float,
+    val finishedUnits: Int,
+    val totalUnits: Int
+)
+
+/**
+ * Every unit weighs the same. Each one is clamped before averaging, so an out-of-range value
+ * cannot make up for an unfinished unit. Returns null when the book has no units.
+ */
+private fun bookProgressSummary(koViewModel: KoViewModel): BookProgressSummary? {
+    val fractions = koViewModel.courseUnitList.map {
+        (it.data.completed_percent / 100f).coerceIn(0f, 1f)
+    }
+    if (fractions.isEmpty()) return null
+    return BookProgressSummary(
+        fraction = fractions.average().toFloat(),
+        finishedUnits = fractions.count { it >= 1f },
+        totalUnits = fractions.size
+    )
+}
+
+/**
+ * The conversion to an integer truncates toward zero, so 0.756f shows as 75% and anything under
+ * 0.01f shows as 0%.
+ */
+private fun percentText(progress: Float): String = "${(progress * 100).toInt()}%"
+
+/**
+ * Overlay for the header card. Both texts stay in the 65dp that the card's text column leaves
+ * free at its end, above and below the centered change-book icon; the bar runs along the bottom.
+ */
+@Composable
+private fun TextbookCardProgress(summary: BookProgressSummary) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 8.dp)
+    ) {
+        //已完成单元数
+        Text(
+            text = "${summary.finishedUnits}/${summary.totalUnits}",
+            modifier = Modifier.align(Alignment.TopEnd),
+            color = Color.White.copy(0.6f),
+            fontSize = 10.sp,
+            lineHeight = 10.sp
+        )
+        //总进度
+        Text(
+            text = percentText(summary.fraction),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(bottom = 6.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            lineHeight = 12.sp
+        )
+        //总进度条
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(summary.fraction)
+                    .height(3.dp)
+                    .background(Color(0xFFE4FFF6))
+            )
         }
     }
 }
